The GmsgHandler and web-view tests are harder to read than they need to be. Several test bodies spell out long fully qualified names for the ads internal types: the inspector, the loading state, the future and the validator. They also write java.util.Arrays in full. The engine-mode and click-mode tests each repeat the same handler construction and call twice, with only the surrounding setup differing. The tests should read as their scenarios: set state, handle a message, check the result. No assertion may be dropped or loosened, and every handle call must still get a freshly built handler.

The test class already imports one type from the com.google.android.gms.internal.ads package, bg, which it uses for the Overlay fake. The other types it needs from that package are always written out in full, and usually twice on one line: the declared type and the constructor. These are qi in the inspector test, va and kf in the engine-mode test, and oh in the overlay test. A line such as the va declaration is mostly package name. The one meaningful fact, a fresh loading state, is hard to spot. The same holds for java.util.Arrays.asList, which appears in the engine-mode test and the signals test even though the file already imports several java.util types by simple name.

The second source of noise is repeated handler construction. The engine-mode test builds new GmsgHandler(state, holder, engine) and calls handle(engine, new HashMap<>()) twice, with only holder.status changing between the two calls. The click-mode test builds new GmsgHandler(clicks::add, new ClickEventLogger(), new UrlPinger()) twice and hands each one new Overlay(null) and the same msg map. Between those two calls it puts a u key into msg. In both tests the expression that matters, the status or the message, is buried in a line that is otherwise identical to its twin.

For the names, the fix is plain single-type imports of kf, oh, qi and va next to the existing bg import, plus java.util.Arrays next to ArrayList. That matches how bg is already handled, so the file ends up with one consistent style instead of two. A single-type import also takes precedence over any class of the same simple name in app.ads. The test bodies only ever mean the ads internal types, so each simple name resolves to exactly what the qualified name did before. Whether app.ads has classes with these short names probably does not matter for that reason, but it is worth keeping in mind for future tests in this package.

For the repeated handlers, the code suggests an obvious shortcut: build one GmsgHandler in a local variable and call handle on it twice. I do not want that. In the engine-mode test the handler is built once while holder.status is 1 and again once it is 0. I cannot tell from these lines whether GmsgHandler reads the status when it handles or takes a snapshot of something when it is constructed. Reusing one instance could quietly change what the test exercises. The click-mode test has the same concern, since each call currently gets its own ClickEventLogger and UrlPinger.

So I add two small private static helpers, one per mode, and each builds a fresh handler on every call. handleInEngineMode takes the va state, the JsEngineHolder and the Engine fake. It constructs the handler from those three and passes the engine plus a new empty HashMap, exactly as the inline code does. recordClick takes the clicks list and the message map. It constructs the handler with clicks::add, a new ClickEventLogger and a new UrlPinger, and hands it new Overlay(null) and the message. Because the construction happens inside the helper on each call, the number of handler instances and the arguments each one sees are identical to today.

The helper parameter types are the same as the local variable types the tests already declare. That keeps every argument expression compiling the same way. The engine helper takes va, JsEngineHolder and Engine, so the constructor overload chosen for the engine mode is the same one picked today. The click helper takes List<Map>, so clicks::add is target-typed against the same functional interface as before. The message parameter is Map<String, String>, matching the msg local. The engine helper declares throws Exception, as its only caller does, so it does not depend on what handle declares. The click helper declares nothing, which is safe because the click test already calls handle without a throws clause.

Walking through the engine-mode test with values: state.h starts at 5 and holder.status is 1. The first handleInEngineMode call leaves engine.registered empty, as the inline call does. After holder.status is set to 0, the second call registers "/log" and "/result", completes the future with the engine, stores the holder in state.g and sets state.h to 0. The assertions check exactly those outcomes, and they are unchanged. Only the Arrays.asList spelling in the first of them gets shorter.

For the click-mode test, the first recordClick call gets an empty msg and the second gets msg holding u mapped to https://example.com/click. clicks grows from 0 to 1 to 2, and the final assertion that clicks.size() is 2 holds as before. msg is still the same mutable HashMap passed to both calls, so whatever the handler does with it is unchanged.

I leave the overlay-mode test with its single inline construction. It builds its handler only once, so a helper would add indirection without removing any repetition. Only its oh declaration gets the short name. The same reasoning keeps the HTTP track test as it is. Its handler is already built once into a local and then reused, which is what that test intends, and its messages come from Collections.singletonMap or new HashMap<>() at each call site. I do not know whether handle takes Map<String, String> or a wider map type there, so I do not want a typed helper that might stop compiling.

The inspector test changes only in its first line: qi inspector = new qi(). The lambdas assigned to d and e and the strings assigned to h and i are untouched. So the flagged policyViolations part and the absent gesture key are checked against exactly the same input. The signals test changes only in its recorded-value assertion, which becomes Arrays.asList("v"), still compared by value against the recorder's list.

Nothing here alters how the After hook clears FlagRegistry.INSTANCE.store. Tests that set flags therefore still rely on it, as the class comment says, and that comment stays accurate. The Javadoc on each helper says that it builds a fresh handler per call. That keeps a later reader from collapsing the calls onto one shared handler without noticing the change in meaning.

What the tests pin down stays the same. The engine mode registers handlers only at status 0 and completes the future with the engine. The overlay mode hides and destroys the overlay, and the click mode records a click with or without a URL. The JS request registers its callback before sending, the interceptor returns null, the signals callback writes a bundle or JSON, and the track handler pings or buffers. The assertion count in every test is unchanged. The tests only become shorter in the parts that carried no information.

@@ -20,7 +20,12 @@
 import android.webkit.WebResourceRequest;
 import org.robolectric.RuntimeEnvironment;
 import com.google.android.gms.internal.ads.bg;
+import com.google.android.gms.internal.ads.kf;
+import com.google.android.gms.internal.ads.oh;
+import com.google.android.gms.internal.ads.qi;
+import com.google.android.gms.internal.ads.va;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +66,7 @@
     }
 
     @Test public void inspectorInfoSendsItsJsonWithTheFlaggedParts() throws Exception {
-        com.google.android.gms.internal.ads.qi inspector = new com.google.android.gms.internal.ads.qi();
+        qi inspector = new qi();
         // Empty JSON for every part, except a one-rule violations object that must appear only
         // while its flag is on.
         inspector.d = () -> "[]";
@@ -87,29 +92,37 @@
     }
 
     @Test public void engineModeRegistersHandlersOnlyWhileLoading() throws Exception {
-        com.google.android.gms.internal.ads.va state = new com.google.android.gms.internal.ads.va();
+        va state = new va();
         state.h = 5;
-        com.google.android.gms.internal.ads.kf<Object> future = new com.google.android.gms.internal.ads.kf<>();
+        kf<Object> future = new kf<>();
         JsEngineHolder holder = new JsEngineHolder(future);
         Engine engine = new Engine();
         // With status 1 the handler registers nothing.
         holder.status = 1;
-        new GmsgHandler(state, holder, engine).handle(engine, new HashMap<>());
+        handleInEngineMode(state, holder, engine);
         assertTrue(engine.registered.isEmpty());
         holder.status = 0;
         // With status 0 it registers /log and /result, completes the future with the engine,
         // stores the holder in state.g and moves state.h from 5 to 0.
-        new GmsgHandler(state, holder, engine).handle(engine, new HashMap<>());
-        assertEquals(java.util.Arrays.asList("/log", "/result"), engine.registered);
+        handleInEngineMode(state, holder, engine);
+        assertEquals(Arrays.asList("/log", "/result"), engine.registered);
         assertSame(engine, future.get());
         assertSame(holder, state.g);
         assertEquals(0, state.h);
     }
 
+    /**
+     * Builds a fresh engine-mode handler on every call and hands it the engine with an empty
+     * message, so each status is checked against a new handler.
+     */
+    private static void handleInEngineMode(va state, JsEngineHolder holder, Engine engine) throws Exception {
+        new GmsgHandler(state, holder, engine).handle(engine, new HashMap<>());
+    }
+
     @Test public void overlayModeHidesAndDestroysTheOverlay() {
         Context context = RuntimeEnvironment.getApplication();
         View overlayView = new View(context), anchor = new View(context);
-        com.google.android.gms.internal.ads.oh validator = new com.google.android.gms.internal.ads.oh();
+        oh validator = new oh();
         validator.c = () -> { };
         // validator.c is added as the anchor's scroll listener before handle runs.
         anchor.getViewTreeObserver().addOnScrollChangedListener(validator.c);
@@ -125,10 +138,18 @@
         Map<String, String> msg = new HashMap<>();
         // The first message has no u key and is still recorded; the second has a URL, so two
         // clicks are recorded.
+        recordClick(clicks, msg);
+        msg.put("u", "https://example.com/click");
+        recordClick(clicks, msg);
+        assertEquals(2, clicks.size());
+    }
+
+    /**
+     * Builds a fresh click-mode handler on every call that adds to clicks, and hands it an overlay
+     * with no view.
+     */
+    private static void recordClick(List<Map> clicks, Map<String, String> msg) {
         new GmsgHandler(clicks::add, new ClickEventLogger(), new UrlPinger()).handle(new Overlay(null), msg);
-        msg.put("u", "https://example.com/click");
-        new GmsgHandler(clicks::add, new ClickEventLogger(), new UrlPinger()).handle(new Overlay(null), msg);
-        assertEquals(2, clicks.size());
     }
 
     @Test public void jsRequestRegistersItsCallbackThenSendsTheCall() throws Exception {
@@ -206,7 +227,7 @@
         assertEquals(1, out.getBundle("quality_signals").getInt("q"));
         assertEquals("7", out.getString("seq_num"));
         assertEquals("sid", out.getString("session_id"));
-        assertEquals(java.util.Arrays.asList("v"), recorded);
+        assertEquals(Arrays.asList("v"), recorded);
         Bundle passed = new Bundle();
         // With this flag on and settings true, the passed bundle replaces the supplied one, and
         // session_id no longer carries sid.
